An update entry can carry an optional from/to time window, but nothing on it says whether the update is in effect at a given moment. Every caller that wants to honour the window has to compare the two bounds itself. Each one also has to decide on its own whether the bounds are inclusive and what a missing bound means, so the window is easy to apply inconsistently. The entry should answer these questions directly, with documented rules:

- Is the update in effect at a given moment?
- Is it in effect now, against a clock the caller controls?
- Has it expired?
- Is it time-limited at all?

Serialization, equality and the text form must stay exactly as they are.

The class holds a version, three required strings and two optional `LocalDateTime` bounds, `from` and `to`. The mask constructor leaves a bound null when its bit, 0x10 or 0x20, is not set in `seenFields`. The serializer only writes a bound when it is non-null or defaults are requested. A null bound is therefore a normal, expected state. Apart from that, the class only stores the bounds, compares them in `equals`, hashes them and prints them. It never interprets them.

That gap is the problem. An update with a window presumably exists so that it applies during that window, yet every consumer must work out the meaning itself. Each one has to settle three questions: whether `from` is inclusive, whether `to` is inclusive, and whether a null bound means "never" or "unbounded". Two consumers that settle these differently disagree at exactly the boundary instants, which is where such bugs hide. The window is part of this type's own data, so the type is the right place for the rule.

I want a small set of queries on the instance.

`isApplicableAt(LocalDateTime moment)` answers the main question. It is built from two one-sided checks:
- `isStartedAt`: `from` is null or the moment is not before `from`.
- `isExpiredAt`: `to` is non-null and the moment is not before `to`.

Around these sit two further methods:
- `isApplicableNow(Clock clock)` takes the current local time from a caller-supplied clock.
- `hasTimeWindow()` tells whether the entry is time-limited at all.

Exposing expiry separately matters because "not yet started" and "already over" usually lead to different actions. One wants to keep the entry; the other wants to discard it.

For the bounds I choose a half-open interval: `from` inclusive, `to` exclusive. Consecutive windows can then share an instant without overlapping and without leaving a gap, which is the usual convention for time ranges. A null bound leaves that side open, matching how the constructor and serializer already treat absence as "not set" rather than as an error. I spell this out in both the header comment and the constructor comment on bits 0x10 and 0x20, since those are where a reader first learns that the bounds may be null.

An alternative would be to validate the window in the mask constructor and reject `from` after `to`. That would change which inputs deserialize successfully and which exceptions callers see, which this task must not do. The half-open definition already gives an inverted window a well-defined meaning without any special case: it is empty. Take `from` = 2024-02-01T00:00 and `to` = 2024-01-01T00:00.
- A moment in mid-January is before `from`, so it is not started.
- A moment in mid-February is not before `to`, so it is expired.
No moment is applicable. An equal `from` and `to` is likewise an empty window.

For the "now" variant I take a `Clock` rather than calling `LocalDateTime.now()` with no argument. The result then does not silently depend on the JVM default zone, and tests can pin the instant with a fixed clock. `LocalDateTime.now(Clock)` is standard library. The query methods reject a null moment or clock with `Objects.requireNonNull`. A null moment has no sensible answer, and failing early with a named parameter is clearer than a `NullPointerException` from the `isBefore` call. This is the only new exception, and it comes only from the new methods. The file needs imports for `java.time.Clock` and `java.util.Objects`.

Existing behaviour stays the same:
- No new fields are added, so `equals`, `hashCode` and `toString` are unaffected.
- The serializer reads the same public fields and calls the same seven-argument constructor, so the encoded form and decoding are unchanged.
- The constructor body is untouched; only its comment gains a sentence about what a null bound means to the new queries.

Worked examples.

With `seenFields` 0x0F, both bounds stay null:
- Today a caller has nothing to ask.
- Under the new lines, `hasTimeWindow()` is false and `isApplicableAt` returns true for any moment.
- `isExpiredAt` is always false, because `to` is null.

With 0x3F, `from` = 2024-01-01T00:00 and `to` = 2024-02-01T00:00:
- At 2024-01-01T00:00 the moment is not before `from`, so it is started. It is before `to`, so it is not expired. The update is applicable.
- At 2024-01-31T23:59:59 it is still applicable.
- At 2024-02-01T00:00 the moment is not before `to`, so `isExpiredAt` is true and `isApplicableAt` is false.
- At 2023-12-31T23:59 `isStartedAt` is false and `isExpiredAt` is false, so the entry is pending rather than over.

A test should pin down:
- both boundary instants, `from` exactly and `to` exactly;
- each open-ended case: only `from`, only `to`, neither;
- the inverted and the equal-bound windows;
- `hasTimeWindow` for each combination of bound bits in the mask constructor.

It should also use `Clock.fixed` at a known instant with `ZoneOffset.UTC` to check that `isApplicableNow` agrees with `isApplicableAt` on the same local time. Finally, it should assert that a null moment or clock throws `NullPointerException`, and that two instances differing only in window still compare unequal exactly as before.

@@ -4,13 +4,20 @@
  * constructor. That constructor requires three of the strings, defaults version to an empty
  * string, and leaves absent time bounds null. equals and hashCode cover all six fields and handle
  * null bounds explicitly.
+ *
+ * The from/to pair describes when the update is in effect. It is a half-open window: from is
+ * inclusive, to is exclusive, and a null bound leaves that side open. isApplicableAt,
+ * isApplicableNow, isStartedAt, isExpiredAt and hasTimeWindow answer questions about this window
+ * so that callers do not have to compare the bounds themselves.
  */
 package app.model;
 
 import hashing.HashCombiner;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,9 +48,42 @@
         this.webservice = webservice;
         this.image = image;
         // Bits 0x10 and 0x20 mark from and to. For seenFields 0x0F both stay null, and for 0x3F
-        // both keep the decoded values.
+        // both keep the decoded values. A null bound means that side of the window is open, so
+        // with both null the update applies at every moment.
         this.from = (seenFields & 0x10) == 0 ? null : from;
         this.to = (seenFields & 0x20) == 0 ? null : to;
+    }
+
+    // True when at least one bound is set, that is when the update is limited in time at all.
+    public boolean hasTimeWindow() {
+        return this.from != null || this.to != null;
+    }
+
+    // True when the window has opened at the given moment. from is inclusive, so the moment equal
+    // to from counts as started; a null from means the update has always been started.
+    public boolean isStartedAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return this.from == null || !moment.isBefore(this.from);
+    }
+
+    // True when the window has closed at the given moment. to is exclusive, so the moment equal
+    // to to already counts as expired; a null to means the update never expires.
+    public boolean isExpiredAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return this.to != null && !moment.isBefore(this.to);
+    }
+
+    // True when the update is in effect at the given moment, that is from <= moment < to with
+    // null bounds left open. A window whose from is not before its to applies at no moment.
+    public boolean isApplicableAt(LocalDateTime moment) {
+        return isStartedAt(moment) && !isExpiredAt(moment);
+    }
+
+    // Same check as isApplicableAt, reading the current local time from the given clock so that
+    // callers and tests control what now means and which zone it is taken in.
+    public boolean isApplicableNow(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        return isApplicableAt(LocalDateTime.now(clock));
     }
 
     @Override
